A nearby listing card that has no usable total price still prints the price unit, so the reader sees a bare "万", or a placeholder such as "--" followed by it. The unit should appear only beside an actual figure, so cards without a price don't look broken.

The else branch of the price binding sets `mTextHousePrice` to `total_price` and `mTextHouseUnitPrice` to `total_price_unit`, and neither call looks at the other value. A `TextView` given null or an empty string simply shows nothing, so a listing without a price leaves the first field blank while the second still prints its unit. The branch just above avoids this, because there the unit field receives the price text itself.

The unit only has meaning next to a number, so I tie it to whether the price contains a digit. Testing for an empty string would be shorter, but it would miss a price of only spaces or a dash placeholder, and those leave the unit just as stranded. Parsing the price as a number goes too far the other way: a range such as "300-350" or a figure with a thousands separator would fail to parse and lose a unit it needs. A small helper, `hasDigit`, answers exactly the question being asked and accepts null, so the else branch needs no further nesting.

With a null price and the unit "万", the present lines give an empty price field and "万" in the unit field; the new lines leave both empty. With "--" and "万", the card currently reads "--" then "万", and will read "--" alone. With "350" and "万", both fields keep what they show today. A price of "0" contains a digit, so it also keeps its unit; whether zero should count as missing is a separate question that I leave alone.

When there is no digit, the unit field must be set to an empty string, not skipped, because a recycled card would otherwise keep the unit of the listing it displayed before. A test should bind null, an empty string, "--" and "350" with the same unit and check both fields, then rebind one holder from "350" to null and confirm that the unit disappears. The price field still receives `total_price` unchanged in this branch, so placeholders remain readable.

@@ -112,7 +112,13 @@
                 holder.mTextHouseUnitPrice.setText(total_price);
             } else {
                 holder.mTextHousePrice.setText(total_price);
-                holder.mTextHouseUnitPrice.setText(total_price_unit);
+                // The unit only makes sense beside a figure. Without one the field is emptied, so
+                // neither a lone unit nor a recycled card's unit is shown.
+                if (hasDigit(total_price)) {
+                    holder.mTextHouseUnitPrice.setText(total_price_unit);
+                } else {
+                    holder.mTextHouseUnitPrice.setText("");
+                }
             }
             // An empty title clears the field, so a recycled card shows no stale value.
             if (!TextUtils.isEmpty(nearbyHouseInfoEntity.getUnit_price_title())) {
@@ -133,6 +139,19 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns true when the price contains at least one digit. A null price has none.
+     */
+    private boolean hasDigit(String price) {
+        if (price == null)
+            return false;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
